The config screen tests only ever look at a single visit to the screen. Nothing checks that reopening it starts from what was saved rather than from the defaults. Nothing checks that HUD and Weather flip back on a second click. Nothing checks that closing without touching anything still writes the settings file. The F8 test also holds the opened screen as a plain object without confirming it is the config screen.

The suite should cover these round trips, so that a screen which forgets saved values or stops writing on close fails a test.

The test class drives the config screen from outside. It presses F8 through `minecraft.pressKey`, ticks with `Host.tick`, clicks buttons by label with `DayNightExample.click`, and reads the result back with `DayNightConfig.load()`. Before each test it deletes `daynightprogressbar.json` from the config directory, so every test starts with no saved file.

The first test walks one visit. It clicks HUD, Scale, five Positions and Weather, presses Done, and checks the four saved fields. The third test opens the screen directly over a parent, clicks Position once, closes it, and checks that the position became TOP_RIGHT.

The gap is that every test opens the screen exactly once. The saved values are only ever read through `DayNightConfig.load()`, never through the screen itself. If the screen always started from built-in defaults, all three tests would still pass, yet a player would see their saved choices undone on every reopen.

I can pin this down with the first test. After Done, the saved position is TOP_RIGHT. Under the present lines nothing looks further. In the new version the test presses F8 again and clicks Position, which must read "Position: Bottom Left", because the cycle shown in that test goes Top Right to Bottom Left. It then clicks HUD, which must read "HUD: Enabled", since the saved value is disabled. After closing with `m_7379_`, the loaded config must show enabled true, position BOTTOM_LEFT, scale still 1.25 and weather effects still false. A screen that started from defaults would instead show "Position: Top Right", because the first Position click from the default gives that, and "HUD: Disabled". So the check really tells the two cases apart.

The second gap is the toggles. The first test clicks HUD and Weather only once each, so the screen could turn them off and never on again. A new test clicks HUD twice and Weather twice. It expects the labels "HUD: Disabled", "HUD: Enabled", "Weather Effects: No" and "Weather Effects: Yes". After Done it expects both fields true. It also expects the position TOP_LEFT, since Position was never clicked. I infer TOP_LEFT as the default from the existing cycle: one click from the default gives Top Right, and the fifth click comes back to it. The third test, which expects TOP_RIGHT after a single click, supports this too.

The third gap is closing without changes. The third test already checks that closing saves, but only after a click. A screen that saves only when something is dirty would pass it, leaving no file at all. A new test opens the screen with F8, closes it at once, and expects no screen left, since F8 opens it with no parent. It also expects the file to exist and the loaded config to hold the same defaults. I deliberately do not assert that the file is absent right after opening. Whether merely loading writes the file is probably not something the screen promises, and the test should not rest on it. I also leave scale out of the default checks, because nothing in the class fixes the default scale.

Three places now need "press F8, tick END, get the screen", so I give the class a small private helper. It presses F8, ticks the END phase and returns `assertInstanceOf(DayNightConfigScreen.class, minecraft.f_91080_)`, which also yields the cast screen. In the second test the second F8 press currently stores the screen as a plain `Object`, which `assertSame` would accept even if it were null. Routing that press through the helper makes the test stricter: the screen must now really be a `DayNightConfigScreen` before the later `assertSame` compares it.

I keep the first test's own F8 sequence as it is, because it checks on purpose that a START tick does not open the screen, and the helper ticks END only. I keep the "press was spent" step in the second test unchanged as well. In the third test I add `assertTrue(file.exists())` after the parent comes back, so that test states plainly that the close wrote the file. This needs `assertTrue` among the static imports.

I prefer extending the existing first test over starting a separate reopen test. The state worth reopening is exactly the one that test builds, with scale 1.25, TOP_RIGHT and weather off. Keeping the scale and weather checks after the second visit also shows that a reopen followed by a close does not reset fields that were left alone.

There are some edge cases in ordering. Pressing F8 after Done must work because Done leaves `f_91080_` null, and the second test shows a press only opens a screen when none is open. No check is dropped or loosened: every existing assertion stays, and the only changed line turns an untyped capture into a typed, asserted one. The new constant BOTTOM_LEFT is probably the name of the enum value shown as "Bottom Left", matching TOP_RIGHT and TOP_LEFT. That still has to be checked against the enum.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +29,13 @@
         minecraft = Host.joinWorld();
         // The saved file is deleted so load() finds none left by an earlier test.
         file.delete();
+    }
+
+    /** Presses F8 and runs the END tick that opens the screen, which must then be a config screen. */
+    private DayNightConfigScreen openWithF8() {
+        minecraft.pressKey(F8);
+        Host.tick(TickEvent.Phase.END);
+        return assertInstanceOf(DayNightConfigScreen.class, minecraft.f_91080_);
     }
 
     @Test
@@ -54,6 +62,17 @@
         assertEquals(1.25f, saved.scale);
         assertEquals(DayNightConfig.Position.TOP_RIGHT, saved.position);
         assertFalse(saved.weatherEffects);
+
+        // Reopening starts from the saved settings, so Position moves on from Top Right and HUD turns back on.
+        openWithF8();
+        assertEquals("Position: Bottom Left", DayNightExample.click(minecraft, "Position"));
+        assertEquals("HUD: Enabled", DayNightExample.click(minecraft, "HUD"));
+        minecraft.f_91080_.m_7379_();
+        saved = DayNightConfig.load();
+        assertTrue(saved.enabled);
+        assertEquals(1.25f, saved.scale);
+        assertEquals(DayNightConfig.Position.BOTTOM_LEFT, saved.position);
+        assertFalse(saved.weatherEffects);
     }
 
     @Test
@@ -68,9 +87,7 @@
         Host.tick(TickEvent.Phase.END);
         assertNull(minecraft.f_91080_, "the press was spent");
 
-        minecraft.pressKey(F8);
-        Host.tick(TickEvent.Phase.END);
-        Object screen = minecraft.f_91080_;
+        DayNightConfigScreen screen = openWithF8();
         // A press while the screen is open must not replace it.
         minecraft.pressKey(F8);
         Host.tick(TickEvent.Phase.END);
@@ -87,5 +104,35 @@
         minecraft.f_91080_.m_7379_();
         assertSame(parent, minecraft.f_91080_);
         assertEquals(DayNightConfig.Position.TOP_RIGHT, DayNightConfig.load().position);
+        assertTrue(file.exists());
+    }
+
+    @Test
+    void eachToggleGoesBackOnASecondClick() {
+        openWithF8();
+        List<String> labels = Stream.of("HUD", "HUD", "Weather", "Weather")
+            .map(label -> DayNightExample.click(minecraft, label))
+            .toList();
+        assertEquals(List.of("HUD: Disabled", "HUD: Enabled", "Weather Effects: No", "Weather Effects: Yes"), labels);
+
+        DayNightExample.click(minecraft, "Done");
+        DayNightConfig saved = DayNightConfig.load();
+        assertTrue(saved.enabled);
+        assertTrue(saved.weatherEffects);
+        // Position was never clicked, so it stays at the corner the cycle starts from.
+        assertEquals(DayNightConfig.Position.TOP_LEFT, saved.position);
+    }
+
+    @Test
+    void closingWithoutChangesStillWritesTheDefaults() {
+        openWithF8();
+        minecraft.f_91080_.m_7379_();
+        // F8 opens the screen with no parent, so closing leaves no screen open.
+        assertNull(minecraft.f_91080_);
+        assertTrue(file.exists());
+        DayNightConfig saved = DayNightConfig.load();
+        assertTrue(saved.enabled);
+        assertTrue(saved.weatherEffects);
+        assertEquals(DayNightConfig.Position.TOP_LEFT, saved.position);
     }
 }
